The password change tests prove one successful change and that refusals show the right message. They never check what a refusal or an offline attempt leaves behind on the server. A wrong current password should leave the old password working and the new one unknown. The tests also never show that the form can be used again in the same session once a change has gone through. After a change, the server should refuse the previous password as current, and the user should be able to change the password back from the form that stays open.

The test class drives the change password form that opens from Settings. The first test types the default PASSWORD as current and "fresh4567" twice. It expects "Password changed successfully.", then logs in with the new password for 200 and with the old one for 401. It then confirms the dialog and checks that the frame container holds a SettingsFragment again. The second test walks a table of client-side checks. It then sends "wrongpass1" as the current password and compares the dialog with a replay of the same request. Last, it goes offline and expects the no-internet dialog and a 200 login with the old password.

The gaps lie in what the assertions leave unsaid. After the wrong-current refusal, the test only compares dialog texts. A form whose request changed the password anyway would pass that comparison, provided the message matched. So would a form that closed itself and dropped back to Settings. The offline branch proves the old password still works. It does not prove that "fresh4567" never took hold, and a partly applied change is exactly what that branch ought to rule out. No test ever submits the form a second time after a change has gone through. That second submission is where the server's idea of the current password actually gets used.

I want a third test that follows a whole cycle in one session. It changes to "fresh4567" and confirms, and lands back in SettingsFragment as the first test already checks. It then reopens the form and tries PASSWORD as current with "again4567" as the new value. The dialog must match what the server says for that exact request, and afterwards "fresh4567" must log in with 200 while "again4567" gets 401. The refusal must leave the form open, not SettingsFragment. The user then types "fresh4567" as current and PASSWORD twice, and the password goes back. At that point PASSWORD logs in with 200, "fresh4567" with 401, and confirming lands in Settings.

Take the first input of that cycle. Before the change, the server accepts PASSWORD as current. After the change, the same triple of PASSWORD, "again4567", "again4567" has to come back as a refusal. I do not hard-code its wording. The second test already avoids that by replaying the request, so the new test does the same. The second input is "fresh4567", PASSWORD, PASSWORD. Today nothing sends it. Under the new test it must succeed, and it flips the two login results back.

Two chunks of the existing code now repeat. Fetching the email from "api/v1/patients/users" through patient_info is written out in both tests, and the third test needs it too. I pull it into one helper that carries the comment explaining why signedIn alone is not enough. The replay of a change request is spelled out once as a hand-built JSON string with "wrongpass1" and "fresh4567" baked in. The third test needs the same request with other values, so a helper takes the token, the current password and the new one, and builds the body from them. The keys stay current_password, new_password and password_confirmation, so the request the server sees does not change.

Reopening the form also needs a shared piece. openPasswordScreen ends by clicking fragment_profile_change_password on the current screen and calling idle. That step is exactly what reopening from Settings needs. So I split it into its own helper, which openPasswordScreen calls after launching and switching the menu. The order of launch, settle, openMenu, settle, click and idle does not change.

I could have built the third test as a fresh launch with openPasswordScreen instead of reopening. That would skip the question the test exists to answer. Can the same dashboard, holding the same session, change the password twice, with the form working out the server's new view each time? Starting over would hide any state the fragment or the activity keeps between uses.

In the second test, the refusal gets a settle after confirmDialog. Then an assertFalse checks that the frame container does not hold a SettingsFragment, and two logins check that PASSWORD still gives 200 and "fresh4567" 401. These checks run before going offline, so they are made while the network is still up. The offline branch gains a 401 login with "fresh4567" beside the existing 200 with PASSWORD, and its comment now speaks of both. assertFalse is a new import from org.junit.Assert. The class comment at the top describes each test, so it has to describe the new checks and the third test as well.

One assumption needs a word. In the third test, the replay uses the token from signedIn after a password change has already gone through. Probably the server keeps that session alive after a change. The app itself relies on the same thing, because it submits the second change without signing in again. If the server dropped sessions on a change, the dashboard's own second request would fail too, and the test would report that rather than hide it. The replay sends PASSWORD as current when PASSWORD is no longer current. So it is refused by design and cannot change anything by accident.

I give the third test its own signed-in user, with a new pair of names. Its password changes do not then touch the users of the other two tests, and the order in which JUnit runs the methods stays irrelevant. Its last state has PASSWORD as the password again. It still does not depend on that state being cleaned up.

Nothing in the existing checks becomes looser. The first test keeps every assertion it has, and only the way it finds the email moves into a helper. The second test keeps the table, the null-dialog check, the replay comparison and the offline dialog, and only adds to them. The new assertions pin down three things. A refusal neither closes the form nor touches the stored password. An offline attempt leaves no trace. After a change, the server treats the new password as the current one, and the same form can use it to change the password again.

@@ -3,11 +3,14 @@
  * change, a login with the new password must give 200 and one with the old password 401.
  * Confirming the result dialog returns to SettingsFragment. The second test walks the checks with
  * a table of inputs, then sends a wrong current password and compares the refusal with a replay of
- * that request, then tries offline and expects the old password to still work.
+ * that request, checks that both passwords are untouched, then tries offline and expects the old
+ * password to still work and the new one to fail. The third test changes the password, expects the
+ * server to refuse the old one as current, and changes it back from the form the refusal leaves open.
  */
 package com.evrania.telehealth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,8 +27,7 @@
     @Test
     public void changesPassword() {
         String token = signedIn("Vic", "Dunn");
-        // signedIn yields only the token, so the email comes from the profile endpoint.
-        String email = call("GET", "api/v1/patients/users", null, token).getAsJsonObject("patient_info").get("email").getAsString();
+        String email = emailOf(token);
         DOCDashboardActivity dashboard = openPasswordScreen();
         fill(screen(dashboard), PASSWORD, "fresh4567", "fresh4567");
         click(screen(dashboard), R.id.fragment_password_update);
@@ -40,9 +42,46 @@
     }
 
     @Test
+    public void refusesOldPasswordAfterChangeThenChangesBack() {
+        String token = signedIn("Ada", "Voss");
+        String email = emailOf(token);
+        DOCDashboardActivity dashboard = openPasswordScreen();
+        fill(screen(dashboard), PASSWORD, "fresh4567", "fresh4567");
+        click(screen(dashboard), R.id.fragment_password_update);
+        settle();
+        assertEquals("Password changed successfully.", awaitDialog());
+        confirmDialog();
+        settle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+
+        // The old password is no longer the current one, so the server must refuse it.
+        reopenPasswordScreen(dashboard);
+        fill(screen(dashboard), PASSWORD, "again4567", "again4567");
+        click(screen(dashboard), R.id.fragment_password_update);
+        settle();
+        assertEquals(refusalFor(token, PASSWORD, "again4567"), awaitDialog());
+        confirmDialog();
+        settle();
+        assertFalse("a refusal closed the form", dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+        assertEquals(200, login(email, "fresh4567"));
+        assertEquals(401, login(email, "again4567"));
+
+        // The form the refusal left open changes the password back with the new one as current.
+        fill(screen(dashboard), "fresh4567", PASSWORD, PASSWORD);
+        click(screen(dashboard), R.id.fragment_password_update);
+        settle();
+        assertEquals("Password changed successfully.", awaitDialog());
+        assertEquals(200, login(email, PASSWORD));
+        assertEquals(401, login(email, "fresh4567"));
+        confirmDialog();
+        settle();
+        assertTrue(dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+    }
+
+    @Test
     public void checksInOrderThenShowsRefusalAndNoNetwork() {
         String token = signedIn("Wes", "Lyle");
-        String email = call("GET", "api/v1/patients/users", null, token).getAsJsonObject("patient_info").get("email").getAsString();
+        String email = emailOf(token);
         DOCDashboardActivity dashboard = openPasswordScreen();
         View form = screen(dashboard);
         // Each row holds current, new, repeat and the expected snackbar. Current is checked first
@@ -70,23 +109,44 @@
         settle();
         // The replay sends the same wrong current password, so its message is the refusal the form
         // must show.
-        String refusal = call("POST", "api/v1/patients/users/change_password", "{\"current_password\":\"wrongpass1\","
-                + "\"new_password\":\"fresh4567\",\"password_confirmation\":\"fresh4567\"}", token).get("message").getAsString();
+        String refusal = refusalFor(token, "wrongpass1", "fresh4567");
         assertEquals(refusal, awaitDialog());
         confirmDialog();
+        settle();
+        // A refusal keeps the form open and leaves the stored password as it was.
+        assertFalse("a refusal closed the form", dashboard.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof SettingsFragment);
+        assertEquals(200, login(email, PASSWORD));
+        assertEquals(401, login(email, "fresh4567"));
 
         offline();
         fill(form, PASSWORD, "fresh4567", "fresh4567");
         click(form, R.id.fragment_password_update);
         assertEquals(app().getString(R.string.no_internet), awaitDialog());
-        // A 200 with the old password proves that the offline attempt changed nothing.
+        // A 200 with the old password and a 401 with the new one prove that the offline attempt
+        // changed nothing.
         assertEquals(200, login(email, PASSWORD));
+        assertEquals(401, login(email, "fresh4567"));
     }
 
     private static void fill(View form, String current, String next, String repeat) {
         type(form, R.id.fragment_current_password, current);
         type(form, R.id.fragment_new_password, next);
         type(form, R.id.fragment_repeat_password, repeat);
+    }
+
+    /** signedIn yields only the token, so the email comes from the profile endpoint. */
+    private static String emailOf(String token) {
+        return call("GET", "api/v1/patients/users", null, token).getAsJsonObject("patient_info").get("email").getAsString();
+    }
+
+    /**
+     * Replays a change with the given current password straight to the server and returns the
+     * message it refuses with, which is what the form must show for the same input.
+     */
+    private static String refusalFor(String token, String current, String next) {
+        return call("POST", "api/v1/patients/users/change_password", "{\"current_password\":\"" + current + "\","
+                + "\"new_password\":\"" + next + "\",\"password_confirmation\":\"" + next + "\"}", token)
+                .get("message").getAsString();
     }
 
     /**
@@ -106,8 +166,13 @@
         settle();
         openMenu(dashboard, 2);
         settle();
+        reopenPasswordScreen(dashboard);
+        return dashboard;
+    }
+
+    /** Opens the change password form from the SettingsFragment the dashboard is showing. */
+    private static void reopenPasswordScreen(DOCDashboardActivity dashboard) {
         click(screen(dashboard), R.id.fragment_profile_change_password);
         idle();
-        return dashboard;
     }
 }
